The keyboard listener only treats a change in visible height as the keyboard showing or hiding when it exceeds 200 pixels, and no caller can alter that. A fixed pixel count means different physical sizes on different screens. A short keyboard on a low-density display can be missed, while a system bar or a split window on a dense one can be mistaken for the keyboard. Let callers choose this limit in pixels when they create the listener, and reject negative values with an IllegalArgumentException. Existing calls, including any from Java, must compile and behave as before.

The decision about what counts as a keyboard sits in onLayoutChanged. It compares the newly measured visibleHeight with lastVisibleHeight and posts show when the height has dropped by more than 200, or hide when it has grown by more than 200. Both limits are literals in the comparisons. Nothing in create lets a caller influence them, so every screen that uses this class gets the same rule.

The trouble is that the limit is in raw pixels. At a density of 1, 200 pixels is 200 dp, which is a large part of a small landscape screen, and a compact keyboard may cover less than that. At a density of 4 the same number is only 50 dp, which is close to the height of a navigation bar. No single pixel value suits both ends, and the activity that creates the listener is better placed to know which layouts it has to support.

A short keyboard shows the first failure. Suppose the baseline is 600 and a keyboard takes 170 pixels, so visibleHeight becomes 430. Today 170 is not greater than 200, neither branch runs, and the baseline stays at 600, so the callback never hears about the keyboard. With a limit of 120, the same pass posts show with 170 and makes 430 the baseline. When the keyboard closes and the height returns to 600, hide is posted with 170.

The opposite failure appears on a dense screen. If the baseline is 2000 and something other than the keyboard takes 250 pixels, the present code posts show with 250 and moves the baseline to 1750. A caller who passes 400 gets no callback for that step, and the baseline stays at 2000. If a real keyboard then brings the height down to 1000, the difference is 1000 and show reports 1000. That figure includes the ignored 250 pixels, which is the accumulation the existing comment already describes for small changes. I keep that rule and reword the comment so that it speaks of the configured limit.

I considered converting a dp constant through the display density instead. It would be tidier, but it would silently change the result for every current user on any screen where the converted value is not exactly 200 pixels. It would also still be one fixed guess. An optional limit leaves today's results alone, and a caller who thinks in dp can do the conversion before passing the value. I keep the unit in pixels because the heights given to keyBoardShow and keyBoardHide are in pixels too.

The value belongs in create rather than in a setter. The header says that init attaches the layout listener, so the limit should be settled by the time the object exists, and a constructor property guarantees that. It also avoids the question of what a limit that changes while the keyboard is open should mean for a baseline recorded under the old one. One value serves both directions, because different limits for show and hide could let a keyboard be announced as open and never as closed.

Compatibility needs some care. A default argument placed after listener keeps every three-argument Kotlin call valid, but Java does not see Kotlin defaults. Some callers are probably written in Java, so I mark create with @JvmOverloads, which also keeps the three-parameter method in the compiled class. The default is a public constant equal to 200, so that callers can derive their own limit from it. The private constructor simply takes the extra value, since create is the place that builds the instance.

Zero and negative values need a decision. Zero is meaningful: equal heights return before either comparison, so every real difference counts. A negative limit breaks the logic. With -50, growth from 1000 to 1020 gives a difference of -20 in the first comparison, which is greater than -50, so show would be posted with a height of -20. I therefore reject negative values with require. The check comes before the one that returns null, so a wrong argument fails every time and not only when the activity is still alive and a callback is present.

The comparisons stay strict. A change equal to the limit is still ignored, exactly as a change of 200 is ignored now, and the documentation says that the limit has to be exceeded. The header comment should mention the limit as well, because it currently suggests that any difference from the last recorded height leads to a post.

Tests should pin down the default first: a drop of 200 posts nothing and a drop of 201 posts show with 201. With a limit of 120, a drop of 120 should stay silent, a drop of 170 should post show, and the matching growth should post hide. A limit of 400 should ignore a drop of 250 and then report 1000 once the total reaches that figure. Finally, a limit of -1 should throw even when listener is null, and a three-argument call from Java should still compile.

@@ -2,9 +2,10 @@
  * Infers soft keyboard show and hide for an Activity by reading the decor view's visible display
  * frame on each global layout pass, and reports the height change to one callback. create builds
  * the instance; init attaches the layout listener and registers it as a lifecycle observer.
- * onLayoutChanged compares each new height with the last recorded one and posts show or hide to
- * the main looper. release, run from onDestroy, sets the released flag, detaches the layout
- * listener, clears references and drops pending posts.
+ * onLayoutChanged compares each new height with the last recorded one and, when they differ by
+ * more than minHeightChange pixels, posts show or hide to the main looper. release, run from
+ * onDestroy, sets the released flag, detaches the layout listener, clears references and drops
+ * pending posts.
  */
 package com.selvalor.online.utils.listener
 
@@ -19,7 +20,10 @@
 
 class SoftKeyBoardListener private constructor(
     private val activity: Activity,
-    private val owner: LifecycleOwner?
+    private val owner: LifecycleOwner?,
+    // In pixels and never negative; create checks it. The same limit applies to show and hide, so
+    // a keyboard that was large enough to be reported as shown is also reported when it goes away.
+    private val minHeightChange: Int
 ) : DefaultLifecycleObserver {
 
     interface OnSoftKeyBoardChangeListener {
@@ -29,18 +33,39 @@
 
     companion object {
         /**
+         * Height change in pixels that must be exceeded before the keyboard counts as shown or
+         * hidden, unless create is given another value.
+         * पिक्सेल में डिफ़ॉल्ट ऊँचाई बदलाव, जिससे अधिक होने पर ही कीबोर्ड show या hide माना जाता है.
+         */
+        const val DEFAULT_MIN_HEIGHT_CHANGE = 200
+
+        /**
          * Create a SoftKeyBoardListener bound to lifecycle.
          * लाइफसाइकिल बंधा हुआ SoftKeyBoardListener बनाएँ.
+         *
+         * minHeightChange is in raw pixels, so callers that think in dp convert it first. Lower it
+         * for short keyboards on low-density screens; raise it when system bars or window resizing
+         * are mistaken for the keyboard. With 0 every height change counts. A negative value throws
+         * IllegalArgumentException.
+         * minHeightChange पिक्सेल में है; 0 होने पर हर ऊँचाई बदलाव गिना जाता है, और ऋणात्मक मान
+         * पर IllegalArgumentException आता है.
          */
+        @JvmOverloads
         fun create(
             activity: Activity,
             lifecycleOwner: LifecycleOwner,
-            listener: OnSoftKeyBoardChangeListener?
+            listener: OnSoftKeyBoardChangeListener?,
+            minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
         ): SoftKeyBoardListener? {
+            // Checked before the null return below, so a wrong value fails on every call. A negative
+            // limit would let a small growth in height pass for the keyboard showing.
+            require(minHeightChange >= 0) {
+                "minHeightChange must not be negative: $minHeightChange"
+            }
             // Returns null rather than attaching to a window that is finishing or destroyed, or
             // when there is no callback to report to.
             if (activity.isFinishing || activity.isDestroyed || listener == null) return null
-            return SoftKeyBoardListener(activity, lifecycleOwner).apply {
+            return SoftKeyBoardListener(activity, lifecycleOwner, minHeightChange).apply {
                 setListener(listener)
             }
         }
@@ -98,10 +123,11 @@
                 return
             }
             if (lastVisibleHeight == visibleHeight) return
-            // Only changes over 200 pixels count; for example, a baseline of 2000 dropping to 1200
-            // posts show with 800 and makes 1200 the new baseline. Smaller changes leave the
-            // baseline as it was, so several of them in a row add up against it.
-            if (lastVisibleHeight - visibleHeight > 200) {
+            // Only changes over minHeightChange pixels count. With the default of 200, for example,
+            // a baseline of 2000 dropping to 1200 posts show with 800 and makes 1200 the new
+            // baseline. Changes up to the limit leave the baseline as it was, so several of them in
+            // a row add up against it.
+            if (lastVisibleHeight - visibleHeight > minHeightChange) {
                 val height = (lastVisibleHeight - visibleHeight)
                 handler.post { notifyKeyBoardShow(height) }
                 lastVisibleHeight = visibleHeight
@@ -109,7 +135,7 @@
             }
             // Mirror case: growing from 1200 back to 2000 posts hide with 800 and resets the
             // baseline to 2000.
-            if (visibleHeight - lastVisibleHeight > 200) {
+            if (visibleHeight - lastVisibleHeight > minHeightChange) {
                 val height = (visibleHeight - lastVisibleHeight)
                 handler.post { notifyKeyBoardHide(height) }
                 lastVisibleHeight = visibleHeight
